A sign-in by user and password gives a temporary token, but the manager keeps reusing that signed-in API for as long as the user and password stay the same, however old it gets. In a long session the token can run out, and every later request fails until someone logs out by hand. It should be possible to say how long a password sign-in may be reused, after which the next request logs the old one out and signs in afresh. Permanent-token sign-ins should keep being reused, and the current behaviour should remain the default.

Today getSwatchbookAPI builds a key from the parameters with getSignIn and returns the kept swatchbookAPI whenever that key equals the stored signIn. Nothing else decides reuse. For a permanent token that is right, because the token in the parameters is the credential. For a user and password sign-in, the API holds a domain and token that the service handed out at sign-in. Those are then passed on through setTemporaryAPIDomainAndToken. The word temporary says they do not last, yet the cache treats them as if they do. The only way out is an explicit logout. One caller does call logout and then getSwatchbookAPI, so the need to refresh is felt, but it is handled by hand.

I want an optional lifetime, given when the manager is built, that applies only to password sign-ins. The manager has no constructor now, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with 0, plus one that takes the lifetime in milliseconds. Zero or less means no limit, so every existing construction keeps today's behaviour exactly. The lifetime is a final field. The manager's lifetime is a policy of whoever creates it, not something that changes per call, so a constructor argument fits better than adding another parameter to getSwatchbookAPI. That method has two callers whose calls must keep compiling unchanged.

To age a sign-in I need to know when it happened. A new signedInAt field is set next to signIn = newSignIn, so it changes under the same lock as the API and its key. I take the time once at the top of getSwatchbookAPI, before any sign-in request, and store that value. This means the recorded time is never later than the moment the service issued the token. Any error leans toward refreshing slightly early rather than reusing a dead token. I use System.currentTimeMillis. A wall-clock jump can at worst shift one refresh earlier or later, which is harmless here.

The reuse test becomes swatchbookAPI != null && newSignIn.equals(signIn) && !isExpired(now). The new private isExpired reads the mode from signIn.get(0). That is the leading boolean getSignIn already puts there to keep the two modes apart, and false means user and password. signIn cannot be null at that point, because equals with a non-null newSignIn has just succeeded. isExpired returns true only when the lifetime is positive, the kept sign-in used a password, and now - signedInAt is at least the lifetime. I keep the mode from the stored key rather than re-asking the parameters. That way the check depends only on what was actually signed in, although the two agree whenever the keys match.

When the sign-in has expired, the flow continues into the existing path. logout() logs the old API out and clears the cache, then a new sign-in runs. On success, the fresh domain and token go to importParametersManagement just as after a first sign-in. If the new sign-in fails, nothing stays cached, as today. Errors, messages and the permanent-token user check are unchanged.

Take a lifetime of 3,600,000 ms with the same user and password each time. The first call at t = 0 signs in and records 0. A call at t = 1,800,000 is reused both now and after the change. A call at t = 3,700,000 is reused today. With the new lines it logs out, signs in again, records 3,700,000 and hands the new token over. With a permanent token, the call at t = 3,700,000 is reused under both versions. With the no-argument constructor, every case behaves as it does today.

The comment at the top of the file says reuse happens when the key matches and that the API and its key change together, so it needs mending. The javadoc of getSwatchbookAPI describes when the kept API is returned, so it gets the same amendment. logout needs no change, since signedInAt is only read while an API is kept and is always overwritten on the next sign-in.

A test should pin down several things with a controllable sign-in. Reuse within the lifetime. A fresh sign-in and a logout of the old API once the lifetime has passed. No expiry for permanent tokens. No expiry when the lifetime is zero or negative. Equality with today's behaviour for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Caches one signed-in SwatchbookAPI, keyed by the credentials that produced it. getSwatchbookAPI
- * builds a key list from the parameters and reuses the API when it equals the stored key;
- * otherwise it logs out the old API and signs in again. Both methods are synchronized, so the API
- * and its key always change together.
+ * builds a key list from the parameters and reuses the API when it equals the stored key and,
+ * for a sign-in by user and password, the optional lifetime has not run out; otherwise it logs
+ * out the old API and signs in again. Both methods are synchronized, so the API, its key and its
+ * sign-in time always change together.
  */
 package com.solsadex.swatchbook.util;
 
@@ -23,6 +24,39 @@
 	 * Set with swatchbookAPI after a successful sign-in and cleared with it in logout.
 	 */
 	private List<Object> signIn;
+	/**
+	 * System.currentTimeMillis() taken before the sign-in that produced swatchbookAPI.
+	 */
+	private long signedInAt;
+	/**
+	 * How long a sign-in by user and password is reused, in milliseconds; zero or less is no limit.
+	 * A sign-in by permanent token is never aged out.
+	 */
+	private final long temporarySignInLifetimeMillis;
+
+	/**
+	 * Reuses every sign-in for as long as the parameters stay the same.
+	 */
+	public SwatchbookAPIManager() {
+		this(0);
+	}
+
+	/**
+	 * Reuses a sign-in by user and password for at most temporarySignInLifetimeMillis; zero or
+	 * less means no limit.
+	 */
+	public SwatchbookAPIManager(long temporarySignInLifetimeMillis) {
+		this.temporarySignInLifetimeMillis = temporarySignInLifetimeMillis;
+	}
+
+	/**
+	 * Whether the kept sign-in was by user and password and is older than the lifetime.
+	 */
+	private boolean isExpired(long now) {
+		return temporarySignInLifetimeMillis > 0
+				&& Boolean.FALSE.equals(signIn.get(0))
+				&& now - signedInAt >= temporarySignInLifetimeMillis;
+	}
 
 	/**
 	 * What identifies a sign-in: the user and password, or the domain and permanent token.
@@ -36,14 +70,17 @@
 	}
 
 	/**
-	 * The kept API when the parameters sign in the same way, or else the kept API is logged out and
-	 * a new sign-in made; a sign-in that gives no token, or a token that the service gives no user
-	 * for, throws. After a sign-in by user and password, the domain and token it gave are handed to
-	 * importParametersManagement.
+	 * The kept API when the parameters sign in the same way and, for a sign-in by user and
+	 * password, the lifetime given at construction has not run out; or else the kept API is logged
+	 * out and a new sign-in made. A sign-in that gives no token, or a token that the service gives
+	 * no user for, throws. After a sign-in by user and password, the domain and token it gave are
+	 * handed to importParametersManagement.
 	 */
 	public synchronized SwatchbookAPI getSwatchbookAPI(SwatchbookParameters parameters, ImportParametersManagementIF importParametersManagement) throws IOException {
+		// Taken before any sign-in request, so the kept time is never later than the token's issue.
+		long now = System.currentTimeMillis();
 		List<Object> newSignIn = getSignIn(parameters);
-		if (swatchbookAPI != null && newSignIn.equals(signIn)) {
+		if (swatchbookAPI != null && newSignIn.equals(signIn) && !isExpired(now)) {
 			return swatchbookAPI;
 		}
 		// The old API is logged out before the new sign-in, so a failed sign-in leaves nothing
@@ -64,6 +101,7 @@
 		}
 		swatchbookAPI = api;
 		signIn = newSignIn;
+		signedInAt = now;
 		// Only a password sign-in gets a new domain and token from the service; a permanent token
 		// already sits in the parameters.
 		if (!parameters.useSwatchbookPermanentAPIToken() && importParametersManagement != null) {
